Tapping an employee in the shop personnel list does not reliably open that employee. The click handler looks the employee up by list position only at tap time, in a list the adapter shares with its caller. If that list is refreshed or shortened before the view catches up, the tap opens someone else or crashes. The adapter also reports nothing for its rows: getItem gives null and every row has id 0. A tapped row should always open the employee it is displaying, and getItem should return that employee.

Right now getView binds a row by reading employees.get(position) and writing the first character of the full name, the full name and the job title into the holder's views. After that it attaches a brand-new anonymous OnClickListener on every bind. That listener captures the final position argument. It calls employees.get(position) again only when the row is tapped, and sends the result to ShopPersonalActivity as the "empListBean" extra. The list is not a copy. The constructor stores the very ArrayList the caller hands in, and the organization staff fragment passes its own employeeList. So whatever the fragment does to that list takes effect on the next tap, even if the rows on screen have not been rebound yet.

That gap is the bug. The label on the row comes from the list at bind time, but the click reads the list at tap time. Suppose the list holds three employees A, B and C, and the row at position 2 shows C. If the fragment probably clears and reloads employeeList, or removes C, before notifyDataSetChanged reaches the ListView, the row still reads "C" but the list has changed under it. If the list now has two entries, the tap runs employees.get(2) and throws IndexOutOfBoundsException. If it was reloaded with D, E and F, the same tap opens F while the screen shows C. Either way the user gets a person other than the one they tapped.

The adapter also hides its data. getItem returns null and getItemId returns 0 for every position. Anything that goes through the normal ListView paths gets nothing useful. getItemAtPosition yields null, an onItemClick handler cannot recover the bean, and every row shares the same id. There is no reason for this. The list is right there, and returning the element and the position costs nothing.

The fix I want ties each row to the bean it actually rendered. The holder gains an employee field that getView sets every time it binds a row. The click listener is created once, when a row is first inflated. At tap time it reads holder.employee instead of indexing into the shared list. Since the holder travels with the recycled view through setTag and getTag, the listener always sees the employee the row was last bound to, which is exactly what the user sees. Whatever the list does in the meantime, the tap opens the person whose name is on the row.

I thought about the smaller alternative of keeping the per-bind listener and capturing the bean in a final local instead of the position. That also fixes the mismatch, but it still allocates a new listener on every scroll. It also leaves the bean stored only inside a closure where nothing else can reach it. Putting it on the holder is the pattern the class already uses for the row's views. It lets the listener be installed once alongside the findViewById calls, and it keeps the class's one-row-one-holder shape.

Installing the listener once has a knock-on effect. The listener must capture a holder that stays the same object for that row, but today holder is an instance field that every getView call overwrites. A listener that read the field would see whichever row was bound last, which is worse than the current bug. So the field goes away, together with its doc comment about being reassigned on each call. getView gets a final local holder instead, assigned once in the inflate branch and once in the recycle branch. Java allows that for a final local, and the anonymous listener can capture it. The field is private, so nothing outside the class notices.

getItem becomes a covariant override that returns the EmpListBean at that index, and getItemId returns the index. The covariant return type is source- and binary-compatible with BaseAdapter's Object getItem, so any caller that treats it as Object keeps compiling. getView then uses getItem(position) for the bind, which keeps one lookup path. The one behaviour change a caller can notice is that getItem and getItemId now give real answers instead of null and 0. The fragment's only use of the class is the constructor, which does not change.

The Parcelable cast stays exactly as it is, and so does its comment, which moves with the listener. Whether EmpListBean implements Parcelable does not change. The extra key "empListBean" stays the same, since ShopPersonalActivity probably reads it under that name. The comment about inflating without a parent and running autoSize once per new row remains true, because the listener setup sits in the same branch. The comment that describes replacing the listener on every bind becomes false and has to go. The file header, which says getView replaces the row's click listener, also has to be rewritten to say the listener is set once and reads the employee the row currently shows. The avatar substring and its non-empty-name expectation are a separate matter, and I leave them alone.

Some edge cases. A freshly inflated row gets its listener before its first bind, but the bind happens later in the same getView call before the view is returned. So holder.employee is always set by the time anyone can tap the row, and the listener needs no guard. A recycled row keeps its listener and simply has holder.employee overwritten. With A, B, C, suppose the view that showed A scrolls off and is reused for position 2. holder.employee becomes C and a tap opens C, matching the text. Under the present code that case also worked, because a fresh listener captured position 2. So ordinary scrolling behaves the same as before.

A test should pin down a few things. First, bind a row for position 2 of [A, B, C]. Then replace the backing list's contents with [D, E] without calling getView again. Performing the click should start ShopPersonalActivity with C as the extra, where today it throws. Recycling the same view for position 0 should make the click deliver A. getItem(1) should return B and getItemId(1) should return 1. A recycled view should also keep the same OnClickListener instance across binds.

@@ -1,8 +1,9 @@
 /*
  * Lists shop employees in a ListView and opens ShopPersonalActivity for the one tapped. getView
  * inflates or recycles a row and fills in the avatar character, full name and job title of the
- * employee at that position. It then replaces the row's click listener. That listener hands the
- * employee to the activity as the "empListBean" extra.
+ * employee at that position, and records that employee on the row's holder. Each row gets one
+ * click listener when it is inflated. That listener hands the employee the row currently shows
+ * to the activity as the "empListBean" extra.
  */
 package com.mirito.xbtrain.adapter.attendance;
 
@@ -25,10 +26,6 @@
 public class ShopPersonnelAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<EmployeeInformationBean.DataBean.EmpListBean> employees;
-    /**
-     * Reassigned on every getView call, so it refers to the row currently being bound.
-     */
-    private ShopPersonnelViewHolder holder;
 
     public ShopPersonnelAdapter(Context context, ArrayList<EmployeeInformationBean.DataBean.EmpListBean> employees) {
         this.context=context;
@@ -41,17 +38,18 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public EmployeeInformationBean.DataBean.EmpListBean getItem(int i) {
+        return employees.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ShopPersonnelViewHolder holder;
         if(convertView==null){
             // Inflated without a parent. autoSize below runs once per new row and is skipped for
             // recycled ones.
@@ -62,27 +60,28 @@
             holder.positionView=(TextView)convertView.findViewById(R.id.shoppPersonalPosition);
             holder.statusImage=(ImageView)convertView.findViewById(R.id.shoppAttendanceStatusImg);
             convertView.setTag(holder);
+            // One listener per row, set once. It reads the employee from the holder at tap time,
+            // so the row always opens the employee it currently shows, even if the list changed.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent=new Intent(context, ShopPersonalActivity.class);
+                    // The bean goes in as a Parcelable extra, so EmpListBean must implement Parcelable
+                    // or this cast throws when the row is tapped.
+                    intent.putExtra("empListBean",(Parcelable) holder.employee);
+                    context.startActivity(intent);
+                }
+            });
             com.zhy.autolayout.utils.AutoUtils.autoSize(convertView);
         }else{
             holder=(ShopPersonnelViewHolder)convertView.getTag();
         }
-        EmployeeInformationBean.DataBean.EmpListBean employee=employees.get(position);
+        EmployeeInformationBean.DataBean.EmpListBean employee=getItem(position);
+        holder.employee=employee;
         // Expects a non-empty full name, because its first character is the avatar text.
         holder.surnameView.setText(employee.getFullName().substring(0,1));
         holder.nameView.setText(employee.getFullName());
         holder.positionView.setText(employee.getJobTitleName());
-        // A new listener replaces the old one on every bind. A recycled row therefore opens the
-        // employee now at position, not the one it first showed.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(context, ShopPersonalActivity.class);
-                // The bean goes in as a Parcelable extra, so EmpListBean must implement Parcelable
-                // or this cast throws when the row is tapped.
-                intent.putExtra("empListBean",(Parcelable) employees.get(position));
-                context.startActivity(intent);
-            }
-        });
         return convertView;
     }
     class ShopPersonnelViewHolder{
@@ -90,5 +89,6 @@
         TextView nameView;//姓名
         TextView positionView;//职位
         ImageView statusImage;
+        EmployeeInformationBean.DataBean.EmpListBean employee;//the employee this row shows
     }
 }
